Pasting text into StyledInputEditText is all or nothing. One emoji or other unsupported character anywhere in the inserted text makes the field discard all of it, so someone who pastes a long payment note has to clean it up elsewhere and paste again.

Let a screen choose, per field and from code, that such an edit keeps its supported characters and loses only the unsupported ones. The error dialog should still appear once per edit, so the user knows that something was left out. Fields that do not ask for this must behave exactly as they do today.

The filter walks over the inserted source and tests each character against three patterns: Latin script, digits and space, and a fixed set of symbols. At the first character that matches none of them, it shows the error dialog and returns an empty string. For an InputFilter, an empty string means that nothing from the source is inserted. That is reasonable for a single typed character, but it is harsh for a paste, because the supported characters are lost together with the bad one.

Dropping everything is still a defensible choice for some fields. In a reference or a code, a silently shortened value could be worse than no value. So I make the new behaviour a property on the view, `keepSupportedCharacters`, which is false by default. The generated bindings expose the view as `StyledInputEditText`, for example as `inputEdit`, so a screen can set the property right after inflation. The filter reads it on every edit that holds an unsupported character, so a later assignment also takes effect. A custom XML attribute would need a resource declaration outside this class, and a plain property is enough for choosing from code.

The character test now has two users: the scan that detects a problem and the step that builds the shortened text. Two copies of the patterns could drift apart, so I move the three patterns as they are into a private `isSupported` function. The accepted set stays the same, and so does the one-character-at-a-time matching. That matching already handles emoji well, since each surrogate half fails on its own and both halves are dropped.

For the shortened text I copy the inserted range into a `SpannableStringBuilder` and delete the unsupported characters. A plain filtered string would be shorter to write, but it would throw away ordinary spans on styled source text, which a filter is expected to carry over. Deleting from the last index to the first means that a deletion never shifts a character that is still to be checked. The filter also receives `start` and `end`, which it ignores today. The result has to respect them, because a caller of `replace` may insert only part of a sequence. The detection loop keeps scanning the whole source, so the dialog appears in the same cases as before.

Take a paste of "ab😀". At present the loop accepts "a" and "b", fails on the first surrogate half, shows the dialog and returns "", so nothing is inserted. With the property left at false, the result is identical. With it set to true, the dialog is shown once and "ab" is inserted. For "é 5€" every character passes, so the filter returns null and the text goes in unchanged in either mode.

Some inputs deserve a thought. A source made only of emoji gives an empty result in both modes. A keycap emoji starts with an ordinary digit, so the digit survives while the marks after it are dropped. An accent stored as a separate combining character is not Latin script, so a decomposed "é" becomes "e" in the new mode, where today the whole paste is refused. I accept that, because the dialog still tells the user that the input had a problem.

One thing needs checking on a device. The builder's copy probably does not carry over the keyboard's internal composing markers, so I would try a word typed with an unsupported letter in the middle on a keyboard that composes text. The assignment to `filters` still replaces any length filter, and I leave that alone because it is a separate matter.

A test should pin both modes with "ab😀", expecting an empty field by default and "ab" with the property on. It should also cover unsupported characters at the start and in adjacent positions, a partial range passed through `start` and `end`, a styled source whose spans survive, and a single dialog for a paste with several bad characters.

@@ -1,12 +1,14 @@
 /*
  * Text field that sets its Nunito font from textStyle and filters each edit. If an inserted chunk
  * holds any character outside Latin script, digits, space or the listed symbols, the chunk is
- * dropped and an error dialog is shown.
+ * dropped and an error dialog is shown. With keepSupportedCharacters set, only the characters
+ * outside that set are dropped, and the dialog is still shown.
  */
 package com.alneno.moneytransferapp.utils.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.alneno.moneytransferapp.R
@@ -16,6 +18,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputEditText(context, attrs) {
+
+    // When true, an edit with unsupported characters loses only those characters. When false, the
+    // whole inserted text is dropped. The error dialog is shown either way.
+    var keepSupportedCharacters: Boolean = false
 
     init {
         val attrsArray = intArrayOf(
@@ -36,23 +42,19 @@
         }
 
         typeface = Typefaces.get(context, style)
-        // Rejects the whole input if any character is not Latin, a digit/space or an allowed symbol
-        val eMojiFilter = InputFilter { source, _, _, _, _, _ ->
+        // Rejects the whole input if any character is unsupported, or only the unsupported
+        // characters if keepSupportedCharacters is set
+        val eMojiFilter = InputFilter { source, start, end, _, _, _ ->
             for (i in 0 until source.length) {
-                // Characters are tested one at a time, so emoji surrogate halves match nothing,
-                // while accented letters such as é pass as Latin.
-                val isAccent = Regex("\\p{sc=Latin}+").matches(source[i].toString())
-                val isNumber = Regex("[0-9 ]+").matches(source[i].toString())
-                val isSpecial =
-                    Regex("[:?!@#$%^&*(),.;\\-_'’+/=\"€£¥₩\\n]")
-                        .matches(source[i].toString())
-                if (!(isAccent || isNumber || isSpecial)) {
+                if (!isSupported(source[i])) {
                     val viewContext = this@StyledInputEditText.context
                     viewContext.showSingleActionErrorDialog(
                         viewContext.getString(R.string.an_error_has_occurred),
                         viewContext.getString(R.string.incorrect_language),
                         null
                     )
+                    if (keepSupportedCharacters)
+                        return@InputFilter supportedPart(source, start, end)
                     // An empty result discards the whole inserted source, so pasting "ab😀" inserts
                     // nothing; the loop exits at the first bad character, giving one dialog per
                     // edit.
@@ -66,4 +68,25 @@
         // android:maxLength.
         filters = arrayOf(eMojiFilter)
     }
+
+    // Characters are tested one at a time, so emoji surrogate halves match nothing, while accented
+    // letters such as é pass as Latin.
+    private fun isSupported(char: Char): Boolean {
+        val isAccent = Regex("\\p{sc=Latin}+").matches(char.toString())
+        val isNumber = Regex("[0-9 ]+").matches(char.toString())
+        val isSpecial =
+            Regex("[:?!@#$%^&*(),.;\\-_'’+/=\"€£¥₩\\n]")
+                .matches(char.toString())
+        return isAccent || isNumber || isSpecial
+    }
+
+    private fun supportedPart(source: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(source, start, end)
+        // Deleting from the back keeps the indices still to be checked valid.
+        for (i in result.length - 1 downTo 0) {
+            if (!isSupported(result[i]))
+                result.delete(i, i + 1)
+        }
+        return result
+    }
 }
